The reading-mode settings panel does not always show the settings that are actually saved. A stored line height that is not bit-for-bit one of the three presets leaves the line-height buttons with whatever background they already had. A stored background colour that differs from a swatch only in letter case or surrounding spaces leaves every swatch unmarked. The font-size controls give no sign that the text is already at its smallest size, so the smaller button still looks active but does nothing. The panel should reflect the saved line height, background and font-size floor reliably.

The panel has three controls whose state it is supposed to mirror: the line-height presets, the background swatches and the font-size steps. Today only two of them are mirrored, and both rely on exact matching. `updateLineHeightSelection` compares the float it gets with `1.4F`, `1.7F` and `2.0F` using `==`, and sets backgrounds only inside those three branches. If none matches, it does nothing at all, so the buttons keep whatever background they had before the call. At startup that means the layout's own background, not a clear "nothing selected" state.

`updateBackgroundSelection` has the same kind of problem with colours. It clears all the marks and then checks each swatch's default with `String.equals`, which is case-sensitive. A saved value that names the same colour with different case or with stray spaces leaves all six swatches blank, even though one of them is clearly the active colour. `Color.parseColor` would accept both spellings, so the page and the panel can disagree.

The font size is not mirrored at all. The comment on `loadSettings` says so directly. `setFontSize` only lets a shrink through while `fontSize > 2`, so 2 is the floor a shrink can reach. But `smallerFontButton` looks exactly the same at 2 as at 10. A tap at the floor runs the listener, fails the check and silently does nothing.

The goal is that the panel always reflects the stored settings. For the line height, I do not want to mark the nearest preset regardless of distance, because a value of 3.0 would then mark the 2.0 button and suggest a setting that is not in effect. Instead I accept a preset when the stored value is within a small tolerance of it, 0.05. The presets are 0.3 apart, so no value can fall within range of two of them. That is enough to absorb rounding from a float that went through another representation on its way into storage. When no preset is within range, every button gets `normalDrawable`, so an old mark never survives.

For example, with a stored line height of 1.5F the present code matches none of the branches and leaves the three backgrounds untouched. Under the new rule, the distances are 0.1, 0.2 and 0.5, none within 0.05, so all three buttons show the normal background. A stored value a few ulps off 1.7F fails `==` today but falls inside the tolerance, so the middle button is marked.

For the colour, I compare with `equalsIgnoreCase` after trimming the stored value. If a swatch default is written in upper case and the saved value comes back as the same hex in lower case, the present code leaves all swatches blank, while the new code marks that swatch. A null stored value returns right after the clear. Trimming needs a non-null string, and "no mark" is the honest answer for an absent value. Only the comparison changes: `setBackground` still stores exactly the string it is given, so the saved format stays as it is.

For the font size, the smaller button becomes disabled, and dimmed to an alpha of 0.4, whenever the stored size is at or below the floor. It is enabled at full alpha otherwise. The same state is refreshed from `loadSettings` at construction and after every successful change in `setFontSize`, so it follows the user's taps. The larger button has no upper bound in `setFontSize`, so it stays untouched. The guard in `setFontSize` keeps its exact meaning, `enlarge || fontSize > MIN_FONT_SIZE` with the minimum at 2, so a caller that reaches it another way still cannot go below 2. At size 3 a shrink still stores and sends 2, and the button then dims. At 2 a shrink is blocked, as before. One enlarge from 2 stores 3 and the button comes back.

I considered keeping the nine separate button fields and rewriting the branches in place with tolerance checks and `equalsIgnoreCase`. But that repeats the same fix three and six times. The click handlers already hard-code the same 1.4/1.7/2.0 literals separately from the selection code, so they can drift apart. Holding the buttons in two arrays, and the presets in one float array in button order, lets selection, painting, click handling and tinting all read from one table. The line-height click handler then passes exactly the preset the selection logic checks against, and the swatch handlers read `ReadSettings.colorDefaults[index]` at click time, as they do now. The fields are private, so nothing outside the class depends on their names. The callers only construct the panel, call `show`, `hide` and `isPanelVisible`, and none of those change.

The rewrite touches several places, all for the same purpose. The field block gains the constants and two arrays. The selection and clear methods become loops. `initViews` fills the arrays from the same ids in the same order. `bindListeners` paints the swatches and binds the line-height and swatch clicks in loops. `loadSettings` also syncs the font-size state. `setFontSize` uses the named floor and refreshes the button, and gains its small helper beside it. `setLight` tints the line-height buttons in a loop. The comments on the two selection methods, on `loadSettings` and on `setFontSize` all describe behaviour that changes, so each is rewritten to match.

The swatch loop indexes `ReadSettings.colorDefaults` by the position in `themeButtons`. That relies on there being at least six defaults, which the present code already assumes with its fixed indices 0 to 5. Behaviour for unchanged inputs stays the same. An exact preset still marks exactly that button, and an exact colour string still marks its swatch. `setBackground` still stores, marks, evaluates the script and then calls `sharePage` in the same order.

The tinting in `setLight` uses `setTextColor` on the font buttons. That does not interact with the alpha used for the disabled state, so a dimmed smaller button stays dimmed after a mode switch and regains full alpha when it is enabled again.

A test should pin down several cases. Line heights of 1.4F, 1.7F and 2.0F each mark only their own button. A value like 1.5F leaves all three normal, even after a preset was marked before. A value within 0.05 of a preset marks it. A colour that differs from a default only in case or surrounding whitespace marks that swatch, and null marks none. Starting at size 3, one shrink disables the smaller button, a second shrink leaves the size at 2 and sends no script, and an enlarge re-enables the button.

@@ -36,17 +36,30 @@
 
     private Context context;
 
+    /**
+     * Line-height presets, in the order of the three line-height buttons.
+     */
+    private static final float[] LINE_HEIGHT_PRESETS = {1.4F, 1.7F, 2.0F};
+
+    /**
+     * A stored line height within this distance of a preset counts as that preset.
+     */
+    private static final float LINE_HEIGHT_TOLERANCE = 0.05F;
+
+    /**
+     * Smallest font size a shrink can reach; the smaller button is disabled at this size.
+     */
+    private static final int MIN_FONT_SIZE = 2;
+
+    /**
+     * Alpha of the smaller-font button while it cannot shrink any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private TextView smallerFontButton;
     private TextView largerFontButton;
-    private ImageView lineHeightButton1;
-    private ImageView lineHeightButton2;
-    private ImageView lineHeightButton3;
-    private TextView themeButton0;
-    private TextView themeButton1;
-    private TextView themeButton2;
-    private TextView themeButton3;
-    private TextView themeButton4;
-    private TextView themeButton5;
+    private ImageView[] lineHeightButtons;
+    private TextView[] themeButtons;
 
     /**
      * Backgrounds for the line-height buttons; the selected one marks the active preset.
@@ -75,55 +88,46 @@
     }
 
     /**
-     * Matches only the exact preset floats that the click handlers pass. Any other stored value
-     * leaves all three backgrounds as they were.
+     * Marks the preset within LINE_HEIGHT_TOLERANCE of lineHeight. A value near no preset puts
+     * all three buttons on the normal background, so a stale mark never survives.
      */
     private void updateLineHeightSelection(float lineHeight) {
-        if (lineHeight == 1.4F) {
-            lineHeightButton1.setBackground(selectedDrawable);
-            lineHeightButton2.setBackground(normalDrawable);
-            lineHeightButton3.setBackground(normalDrawable);
-        } else if (lineHeight == 1.7F) {
-            lineHeightButton1.setBackground(normalDrawable);
-            lineHeightButton2.setBackground(selectedDrawable);
-            lineHeightButton3.setBackground(normalDrawable);
-        } else if (lineHeight == 2.0F) {
-            lineHeightButton1.setBackground(normalDrawable);
-            lineHeightButton2.setBackground(normalDrawable);
-            lineHeightButton3.setBackground(selectedDrawable);
-        }
-    }
-
-    /**
-     * Clears every mark, then marks the swatch whose default string equals color. The comparison
-     * is case-sensitive, so "#FFFFFF" does not match "#ffffff", and a value with no match leaves
-     * every swatch unmarked.
+        int selected = -1;
+        for (int i = 0; i < LINE_HEIGHT_PRESETS.length; i++) {
+            if (Math.abs(LINE_HEIGHT_PRESETS[i] - lineHeight) <= LINE_HEIGHT_TOLERANCE) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < lineHeightButtons.length; i++) {
+            lineHeightButtons[i].setBackground(i == selected ? selectedDrawable : normalDrawable);
+        }
+    }
+
+    /**
+     * Clears every mark, then marks the swatch whose default string equals color, ignoring case
+     * and surrounding spaces, so "#FFFFFF" matches "#ffffff". A null value or one with no match
+     * leaves every swatch unmarked.
      */
     private void updateBackgroundSelection(String color) {
         clearBackgroundSelection();
-
-        if (ReadSettings.colorDefaults[0].equals(color)) {
-            themeButton0.setText("\u221a");
-        } else if (ReadSettings.colorDefaults[1].equals(color)) {
-            themeButton1.setText("\u221a");
-        } else if (ReadSettings.colorDefaults[2].equals(color)) {
-            themeButton2.setText("\u221a");
-        } else if (ReadSettings.colorDefaults[3].equals(color)) {
-            themeButton3.setText("\u221a");
-        } else if (ReadSettings.colorDefaults[4].equals(color)) {
-            themeButton4.setText("\u221a");
-        } else if (ReadSettings.colorDefaults[5].equals(color)) {
-            themeButton5.setText("\u221a");
+        if (color == null) {
+            return;
+        }
+
+        String wanted = color.trim();
+        for (int i = 0; i < themeButtons.length; i++) {
+            if (ReadSettings.colorDefaults[i].equalsIgnoreCase(wanted)) {
+                themeButtons[i].setText("\u221a");
+                return;
+            }
         }
     }
 
     private void clearBackgroundSelection() {
-        themeButton0.setText("");
-        themeButton1.setText("");
-        themeButton2.setText("");
-        themeButton3.setText("");
-        themeButton4.setText("");
-        themeButton5.setText("");
+        for (TextView themeButton : themeButtons) {
+            themeButton.setText("");
+        }
     }
 
     /**
@@ -177,15 +181,21 @@
 
         smallerFontButton = (TextView) findViewById(R.id.smaller_font_button);
         largerFontButton = (TextView) findViewById(R.id.larger_font_button);
-        lineHeightButton1 = (ImageView) findViewById(R.id.lineheight_button_1);
-        lineHeightButton2 = (ImageView) findViewById(R.id.lineheight_button_2);
-        lineHeightButton3 = (ImageView) findViewById(R.id.lineheight_button_3);
-        themeButton0 = (TextView) findViewById(R.id.theme_button_0);
-        themeButton1 = (TextView) findViewById(R.id.theme_button_1);
-        themeButton2 = (TextView) findViewById(R.id.theme_button_2);
-        themeButton3 = (TextView) findViewById(R.id.theme_button_3);
-        themeButton4 = (TextView) findViewById(R.id.theme_button_4);
-        themeButton5 = (TextView) findViewById(R.id.theme_button_5);
+        // Same order as LINE_HEIGHT_PRESETS.
+        lineHeightButtons = new ImageView[] {
+                (ImageView) findViewById(R.id.lineheight_button_1),
+                (ImageView) findViewById(R.id.lineheight_button_2),
+                (ImageView) findViewById(R.id.lineheight_button_3)
+        };
+        // Same order as ReadSettings.colorDefaults.
+        themeButtons = new TextView[] {
+                (TextView) findViewById(R.id.theme_button_0),
+                (TextView) findViewById(R.id.theme_button_1),
+                (TextView) findViewById(R.id.theme_button_2),
+                (TextView) findViewById(R.id.theme_button_3),
+                (TextView) findViewById(R.id.theme_button_4),
+                (TextView) findViewById(R.id.theme_button_5)
+        };
 
         normalDrawable = context.getResources().getDrawable(2131230854);
         selectedDrawable = context.getResources().getDrawable(2131230853);
@@ -195,12 +205,9 @@
 
         // Each swatch is painted with its own default color before the click listeners are
         // attached.
-        themeButton0.setBackground(createSwatchDrawable(ReadSettings.colorDefaults[0]));
-        themeButton1.setBackground(createSwatchDrawable(ReadSettings.colorDefaults[1]));
-        themeButton2.setBackground(createSwatchDrawable(ReadSettings.colorDefaults[2]));
-        themeButton3.setBackground(createSwatchDrawable(ReadSettings.colorDefaults[3]));
-        themeButton4.setBackground(createSwatchDrawable(ReadSettings.colorDefaults[4]));
-        themeButton5.setBackground(createSwatchDrawable(ReadSettings.colorDefaults[5]));
+        for (int i = 0; i < themeButtons.length; i++) {
+            themeButtons[i].setBackground(createSwatchDrawable(ReadSettings.colorDefaults[i]));
+        }
 
         smallerFontButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -216,77 +223,35 @@
             }
         });
 
-        lineHeightButton1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLineHeight(1.4F);
-            }
-        });
-
-        lineHeightButton2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLineHeight(1.7F);
-            }
-        });
-
-        lineHeightButton3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLineHeight(2.0F);
-            }
-        });
-
-        themeButton0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBackground(ReadSettings.colorDefaults[0]);
-            }
-        });
-
-        themeButton1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBackground(ReadSettings.colorDefaults[1]);
-            }
-        });
-
-        themeButton2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBackground(ReadSettings.colorDefaults[2]);
-            }
-        });
-
-        themeButton3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBackground(ReadSettings.colorDefaults[3]);
-            }
-        });
-
-        themeButton4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBackground(ReadSettings.colorDefaults[4]);
-            }
-        });
-
-        themeButton5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBackground(ReadSettings.colorDefaults[5]);
-            }
-        });
-    }
-
-    /**
-     * Runs once from the constructor. Only the line height and background marks are synced; font
-     * size has no indicator.
+        for (int i = 0; i < lineHeightButtons.length; i++) {
+            final float lineHeight = LINE_HEIGHT_PRESETS[i];
+            lineHeightButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLineHeight(lineHeight);
+                }
+            });
+        }
+
+        for (int i = 0; i < themeButtons.length; i++) {
+            final int index = i;
+            themeButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBackground(ReadSettings.colorDefaults[index]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once from the constructor. Syncs the line height and background marks, and disables
+     * the smaller-font button if the stored size is already at the floor.
      */
     public void loadSettings() {
         updateLineHeightSelection(ReadSettings.getInstance().getLineHeight());
         updateBackgroundSelection(ReadSettings.getInstance().getBackgroundColor());
+        updateFontSizeControls();
     }
 
     /**
@@ -310,22 +275,33 @@
     }
 
     /**
-     * For example, at size 3 a shrink stores and sends 2; a further shrink at 2 fails the check
-     * and sends nothing. Growth has no upper limit.
+     * For example, at size 3 a shrink stores and sends 2 and dims the smaller button; a further
+     * shrink at 2 fails the check and sends nothing. Growth has no upper limit.
      */
     public void setFontSize(boolean enlarge) {
         int fontSize = ReadSettings.getInstance().getFontSize();
         // the lower bound only blocks shrinking, so the size can always grow again
-        if (enlarge || fontSize > 2) {
+        if (enlarge || fontSize > MIN_FONT_SIZE) {
             if (enlarge) {
                 fontSize++;
             } else {
                 fontSize--;
             }
             ReadSettings.getInstance().setFontSize(fontSize);
+            updateFontSizeControls();
 
             listener.evaluateScript(StyleScripts.getInstance().fontSizeScript(fontSize));
         }
+    }
+
+    /**
+     * Enables the smaller-font button only while the stored size is above MIN_FONT_SIZE, and dims
+     * it otherwise. The larger button is always enabled.
+     */
+    private void updateFontSizeControls() {
+        boolean canShrink = ReadSettings.getInstance().getFontSize() > MIN_FONT_SIZE;
+        smallerFontButton.setEnabled(canShrink);
+        smallerFontButton.setAlpha(canShrink ? 1.0F : DISABLED_ALPHA);
     }
 
     /**
@@ -337,9 +313,9 @@
             int color = ResourceUtils.getColorForMode(light);
             smallerFontButton.setTextColor(color);
             largerFontButton.setTextColor(color);
-            lineHeightButton1.setColorFilter(color);
-            lineHeightButton2.setColorFilter(color);
-            lineHeightButton3.setColorFilter(color);
+            for (ImageView lineHeightButton : lineHeightButtons) {
+                lineHeightButton.setColorFilter(color);
+            }
         }
     }
 }
